The QR scanner for centre codes only ever uses the back camera. On a device that has just a front camera, the user cannot scan a centre code at all, and on a tablet fixed in a stand the back camera may face a wall. The scanner should start with the front camera when the device has no back camera. On devices that have both, a long press on the scanner view should switch between them, and that choice should survive the activity being recreated. Devices with a usable back camera should still start with it.

The scanner is tied to one camera by a single assignment in onCreate: codeScanner.camera is set to CodeScanner.CAMERA_BACK as soon as the CodeScanner is built. That value does not depend on what hardware the device has, and there is no state in the activity that could hold another choice. The header comment says the same thing, since it describes scanning with the back camera. So the limitation is a fixed configuration value, and not a failure somewhere in the decoding.

This matters in two situations. Some tablets and laptops have only a front camera, and for them the configured camera does not exist, so the scanner has nothing to show. Other devices have both cameras, but the back one is of little use where the device stands, for instance against a wall. In the first situation the activity can pick the right camera by itself. In the second only the user knows which camera is useful, so there has to be a way to ask for the other one.

For the automatic part I use PackageManager.hasSystemFeature. FEATURE_CAMERA stands for a camera that faces away from the screen, and FEATURE_CAMERA_FRONT for one that faces the user. These are feature flags, so they can be read before the camera permission is granted and without opening any camera. The front camera becomes the default only when the front feature is present and the back feature is absent. If the device reports neither feature, the choice remains CAMERA_BACK, which is exactly what the present assignment gives.

An alternative is to wait for the scanner to fail and then try the other camera. I prefer not to do that, because a failure to open a camera can have other causes, such as a permission that has not been granted yet. Changing the camera in that case would hide the cause and leave the user with an unexpected view. A decision made from the device's features before the preview starts is predictable and needs no retry logic.

For the manual part, the natural place is the scanner view itself. It already has a click listener that calls codeScanner.startPreview(), so a tap has a meaning that must stay. A long press is free, and it needs no new layout element or text. Its weakness is that nothing on the screen announces it. A visible button would be easier to find, but it would need a layout change and probably a translated label, so I accept the gesture for now and describe it in the header comment.

The long press must not take anything away on devices with one camera. The listener therefore returns the result of switchCamera, which is false when either camera feature is missing. Android then treats the gesture as unhandled, and the click listener still runs when the finger is lifted, so a slow tap keeps starting the preview. When both cameras exist, switchCamera returns true, and the click does not follow the switch.

The order inside switchCamera is deliberate. It flips isFrontCamera, releases the scanner's resources, assigns the new camera and then starts the preview. Releasing first means the old camera is let go before the other one is requested, and a preview that has stopped after a scan starts again with the new camera. The comment in onCreate notes that SINGLE mode stops decoding after one result, so a switch that only assigned the camera could leave the user looking at a stopped preview.

The choice also has to outlive the instance. When the activity is recreated, for example by a rotation, onCreate runs again and would go back to the default camera, which is annoying for someone who has just switched. I keep the choice in isFrontCamera, write it in onSaveInstanceState and read it back in onCreate. I store a Boolean and not the library's integer constant, so the saved state does not depend on how the library numbers its cameras. I do not store it permanently, because a choice made for one scan should not silently apply to a scan weeks later.

Take a device with only a front camera and a fresh start, where savedInstanceState is null. Under the present lines codeScanner.camera is CAMERA_BACK. Under the new ones hasFrontCamera() is true and hasBackCamera() is false, so shouldStartWithFrontCamera returns true and the camera becomes CAMERA_FRONT. A long press on that device returns false and leaves the front camera in place.

Now take a phone with both cameras. A fresh start gives false for the front-camera default, so the camera is CAMERA_BACK, as it is today. One long press sets isFrontCamera to true and selects CAMERA_FRONT, and a second one returns to CAMERA_BACK. If the phone is rotated after the first long press, the saved value true takes priority over the default false, and the new instance starts with CAMERA_FRONT. With the present lines the same rotation simply sets CAMERA_BACK again.

The rest of the scanner's configuration, such as the formats and AutoFocusMode.SAFE, applies to whichever camera is selected, so I leave it alone. CentreCodeActivity2 and CentreCodeActivity4 start this activity with an Intent built from its class, and they need no change because the camera choice requires nothing from the caller. One thing still has to be checked outside this code: the manifest should not demand a back camera, since that could keep the app away from the very devices this is meant to help.

A test should pin down the starting camera for the four combinations of the two features, with only the front-only combination giving CAMERA_FRONT. It should also check that a long press with both features switches the camera and is consumed, that it is not consumed when one feature is missing, and that recreating the activity after a switch keeps the front camera. Actual decoding through the front camera is best tried on a real device.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code with the back camera, turns its text into a centre code and asks CentreCodeAPI
+ * Scans a QR code with the back camera, or with the front camera when the device has no back camera
+ * or the user switches to it, turns its text into a centre code and asks CentreCodeAPI
  * for that centre's base URL. onCreate requests the camera permission, reads whether the user is
  * changing an existing code, and configures the scanner. The scanner's decode callback drives the
  * rest: a network check, a progress dialog, a shortcut when the same code is scanned again, the
@@ -49,6 +50,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     val REQUEST_PERMISSION_CAMERA : Int = 1234
+    /**
+     * Key under which the camera choice is kept while the activity is being recreated.
+     */
+    private val STATE_FRONT_CAMERA = "front_camera"
+    /**
+     * True while the scanner is set to the front camera. Decided in onCreate and flipped by a long
+     * press on the scanner view.
+     */
+    private var isFrontCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,8 @@
 
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
-        codeScanner.camera = CodeScanner.CAMERA_BACK
+        isFrontCamera = shouldStartWithFrontCamera(savedInstanceState)
+        applyCameraChoice()
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
         // SINGLE mode stops decoding after one result, so after a scan that leads nowhere the
@@ -145,6 +156,12 @@
             }
         }
 
+        // A long press changes to the other camera. On a device with a single camera it is not
+        // consumed, so it still ends as the ordinary tap handled below.
+        scannerView.setOnLongClickListener {
+            switchCamera()
+        }
+
         scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
@@ -160,6 +177,12 @@
         // foreground; onResume starts it again.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen camera across a rotation, which would otherwise go back to the default.
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -188,6 +211,47 @@
         }
     }
 
+    /**
+     * A choice saved before the activity was recreated wins. Otherwise the front camera is used
+     * only when the device has no back camera.
+     */
+    private fun shouldStartWithFrontCamera(savedInstanceState: Bundle?): Boolean {
+        val isFrontOnly = hasFrontCamera() && !hasBackCamera()
+        return savedInstanceState?.getBoolean(STATE_FRONT_CAMERA, isFrontOnly) ?: isFrontOnly
+    }
+
+    private fun hasBackCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+
+    private fun hasFrontCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    private fun applyCameraChoice(){
+        codeScanner.camera = if (isFrontCamera){
+            CodeScanner.CAMERA_FRONT
+        }else{
+            CodeScanner.CAMERA_BACK
+        }
+    }
+
+    /**
+     * Changes to the other camera and starts its preview. Returns false, and changes nothing, when
+     * the device does not have both a back and a front camera.
+     */
+    private fun switchCamera(): Boolean {
+        if (!hasBackCamera() || !hasFrontCamera()){
+            return false
+        }
+        isFrontCamera = !isFrontCamera
+        // The current camera is freed before the other one is opened.
+        codeScanner.releaseResources()
+        applyCameraChoice()
+        codeScanner.startPreview()
+        return true
+    }
+
     fun goToLogin(){
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and finish
